Opening another app from these actions is inconsistent. The report pages for kinds 2, 4 and 11 each build their own VIEW intent and wrap startActivity in the same try/catch. The share chooser of kind 15 does neither. If its launch throws, the exception escapes the click handler and the share menu stays open. The report menus close in that situation.

Every action that leaves the app should tolerate a failed launch in the same way. The menu or dialog should always be reset afterwards. Intent construction should live in one place so the four paths stop drifting apart.

Four kinds in invoke hand work to another app. Kinds 2 and 11 report a comment. Each builds a url with LongHasher.concat on the report-content address and a comment id, wraps it in a VIEW intent, and calls startActivity inside a try that catches Throwable and ignores it. After that, each clears its ug3 target. Kind 4 reports a channel page in the same way. It builds the url with plain string concatenation on the claim id taken from the ChannelPageState, uses the same swallowing try/catch, and then clears the menu flag through FlagUtils.setFlag. Kind 15 shares a target. It builds a SEND intent with type text/plain, puts the title and the cleaned-up claim url in the subject and text extras, wraps it in a chooser labelled through CategoryIcons.label("Share via"), and calls startActivity directly.

The comment above kind 15 already names the weakness. It has no try/catch, so if startActivity throws, shareMenu.setValue(null) is never reached. The UI is left with the share menu showing and an exception propagating out of a click callback. The report kinds chose the opposite rule on purpose, and their comments say the target is still cleared. There is no reason a share should be less forgiving than a report. Both are fire-and-forget hand-offs whose only local consequence is the state reset that follows.

The second weakness is duplication. The try/catch around startActivity appears three times in identical form. The VIEW intent construction appears three times too: kind 11 even keeps a separate local for the intent, while 2 and 4 inline it. Each copy carries its own comment cross-referencing the others ("As in kind 2", "As in kinds 2 and 11"). A fifth outward intent added later would have to copy the pattern again. Kind 15 shows what happens when a copy is missed.

I want one private static launcher that takes a Context and an Intent, calls startActivity, and swallows any Throwable, exactly as the three report kinds do today. All four kinds go through it. Beside it I want two small builders. One turns a url into the VIEW intent. The other turns a title and a url into the text/plain SEND intent with the subject and text extras. The header comment gains a sentence saying that intents leaving the app share this launcher, so that whoever adds the next kind knows the reset after it always runs.

I keep catching Throwable rather than narrowing to something like ActivityNotFoundException. The report kinds already promise that any Throwable is swallowed. Narrowing would change their behaviour, and that is not what I am after. Unifying on the existing, documented rule means the report kinds behave exactly as before and only the share path changes.

I also keep the url building at each call site instead of pulling the report address into the helper. Kinds 2 and 11 use LongHasher.concat while kind 4 uses the + operator on a claim id. Those may differ for a null id, and I do not want to change what string any report page receives. The view-intent builder therefore takes the finished url, and every call site passes the same expression it computes today.

For kind 15 the chooser stays exactly as it is: Intent.createChooser with CategoryIcons.label("Share via") as the title. It gets the SEND intent from the builder instead of four inline statements. The lines that read StringResources.INSTANCE into resources and call CategoryIcons.INSTANCE.getClass() stay where they are, ahead of the launch. The only observable reordering is that the SEND intent is now constructed after those two lines rather than before them. Nothing reads or depends on the intent in between, so this is harmless.

Take kind 15 with a ShareTarget whose claimUri is "lbry://clip#1" and whose title is "Clip", and a Context whose startActivity throws. Today shareUrl becomes the site address followed by "clip#1" and the chooser is built. Then startActivity throws, the exception leaves invoke, and shareMenu keeps its previous non-null value. With the launcher, the same intent and chooser are built and the launch fails silently. shareMenu is then set to null and invoke returns Unit. When startActivity succeeds, both versions start the same chooser and clear the menu, so the normal path is unchanged.

Take kind 4 with a page whose claimId is "abc" and a Context that cannot handle VIEW. Today the url is the report address with "?claimId=abc". The intent throws inside the try, the Throwable is ignored, and the flag is cleared. With the change, the url is the same string built by the same + expression. The launcher ignores the same Throwable and FlagUtils.setFlag(channelMenuVisible, false) still runs. Kinds 2 and 11 follow the same reasoning with LongHasher.concat, which is called with the same arguments as now.

There are a few edge cases. A null commentId in kinds 2 and 11 still flows into LongHasher.concat exactly as before, because that call does not move. A null claimId in kind 4 still becomes whatever string concatenation makes of it. The title passed to the share builder goes into putExtra just as it did inline. I am assuming the title is a String, as its use next to claimUri suggests, which still has to be checked when compiling. Casts and slot layouts for each kind are untouched, so the constructors and every existing caller keep working. That covers the kind 7 submit, the kind 4 overflow action built with the byte-marker constructor, and the kind 28 and default-kind Shorts actions.

Some things are deliberately left alone. Intent construction for these kinds has no side effects before startActivity, so moving it into builders cannot change what happens before the launch. The catch block discards the Throwable just as the originals do. I am not adding logging, because none of the current report paths log and the task is about consistency, not diagnostics. The launcher returns nothing, since no case would use a result and an unused return value would only suggest a contract nobody honours.

Some comments need mending. The comment on kind 2 talks about "any Throwable from startActivity". It should now say the launcher swallows failures. Kind 4's "As in kinds 2 and 11" comment stays true once reworded to speak of a failed launch. Kind 11's comment can keep pointing at kind 2. Kind 15's comment currently says "this startActivity is not wrapped in try/catch. If it throws, the share menu is not cleared", and that becomes false. It must be rewritten to say the share menu is cleared either way.

A test should pin down kind 15 with a Context whose startActivity throws. invoke must return Unit and the share menu holder must be null afterwards. Kinds 2, 4 and 11 should be checked the same way, to confirm their targets still clear after a failed launch. A success-path test should capture the started intent for kind 15. It should be a chooser wrapping a SEND intent of type text/plain with the title as subject and the cleaned url as text. For kind 4 the captured intent should be VIEW with the claimId query.

@@ -3,7 +3,9 @@
  * their own cases and any other value falls to the pager-preload default. Each case casts the
  * three stored slots to the types it expects and then calls a callback, starts an Intent, or
  * launches a coroutine through ImageComposable.launch. Most cases then reset a state holder to
- * close a menu or dialog. The constructors differ only in which argument lands in which slot, so a
+ * close a menu or dialog. Intents that leave the app, the report pages of kinds 2, 4 and 11 and
+ * the share chooser of kind 15, go through one launcher that swallows a failed start, so that
+ * reset still runs. The constructors differ only in which argument lands in which slot, so a
  * caller must pair a kind with the matching constructor or the casts in invoke throw
  * ClassCastException. Every case returns Unit except the unrecognised-price path of kind 8, which
  * returns null.
@@ -112,12 +114,9 @@
                 Context context = (Context) first;
                 ug3 reportTarget = (ug3) third;
                 String reportUrl = LongHasher.concat("https://videos.example/$/report-content?commentId=", reportedReply.commentId);
-                // Any Throwable from startActivity, for example when nothing can handle the VIEW
-                // intent, is swallowed, so the report target is still cleared.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(reportUrl)));
-                } catch (Throwable ignored) {
-                }
+                // startExternal swallows any failure to start the VIEW intent, for example when
+                // nothing can handle it, so the report target is still cleared.
+                startExternal(context, viewIntent(reportUrl));
                 reportTarget.setValue(null);
                 return unit;
             case 3:
@@ -133,12 +132,9 @@
                 Context reportContext = (Context) second;
                 StateHolder reportedPage = (StateHolder) third;
                 ug3 channelMenuVisible = (ug3) first;
-                // As in kinds 2 and 11, a failed startActivity is caught, so the menu flag is
-                // still cleared.
-                try {
-                    reportContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://videos.example/$/report-content?claimId=" + ((ChannelPageState) reportedPage.getValue()).claimId)));
-                } catch (Throwable ignored) {
-                }
+                // As in kinds 2 and 11, a failed launch is swallowed, so the menu flag is still
+                // cleared.
+                startExternal(reportContext, viewIntent("https://videos.example/$/report-content?claimId=" + ((ChannelPageState) reportedPage.getValue()).claimId));
                 FlagUtils.setFlag(channelMenuVisible, false);
                 return unit;
             case 5:
@@ -210,13 +206,9 @@
                 Context pinnedContext = (Context) first;
                 ug3 pinnedTarget = (ug3) third;
                 String pinnedReportUrl = LongHasher.concat("https://videos.example/$/report-content?commentId=", pinnedItem.commentId);
-                Intent reportIntent = new Intent("android.intent.action.VIEW", Uri.parse(pinnedReportUrl));
-                // As in kind 2, a failed startActivity is swallowed so the pinned target is still
+                // As in kind 2, a failed launch is swallowed so the pinned target is still
                 // cleared.
-                try {
-                    pinnedContext.startActivity(reportIntent);
-                } catch (Throwable ignored) {
-                }
+                startExternal(pinnedContext, viewIntent(pinnedReportUrl));
                 pinnedTarget.setValue(null);
                 return unit;
             case 12:
@@ -274,15 +266,11 @@
                 Context shareContext = (Context) first;
                 ug3 shareMenu = (ug3) third;
                 String shareUrl = "https://videos.example/".concat(StringUtils.removePrefix(sharedTarget.claimUri, "lbry://"));
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", sharedTarget.title);
-                intent.putExtra("android.intent.extra.TEXT", shareUrl);
                 StringResourceHolder resources = StringResources.INSTANCE;
                 CategoryIcons.INSTANCE.getClass();
-                // Unlike kinds 2, 4 and 11, this startActivity is not wrapped in try/catch. If it
-                // throws, the share menu is not cleared.
-                shareContext.startActivity(Intent.createChooser(intent, CategoryIcons.label("Share via")));
+                // Like kinds 2, 4 and 11, a failed launch of the chooser is swallowed, so the
+                // share menu is cleared either way.
+                startExternal(shareContext, Intent.createChooser(shareIntent(sharedTarget.title, shareUrl), CategoryIcons.label("Share via")));
                 shareMenu.setValue(null);
                 return unit;
             case 16:
@@ -444,4 +432,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the VIEW intent that the report kinds open for an already built report page url.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Builds the plain text SEND intent that kind 15 wraps in a chooser, with the title as the
+     * subject and the page url as the text.
+     */
+    private static Intent shareIntent(String title, String url) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", url);
+        return intent;
+    }
+
+    /**
+     * Starts an intent that leaves the app. Any Throwable from startActivity, for example when
+     * nothing can handle the intent, is swallowed so the calling case can still reset its menu or
+     * dialog state.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+        }
+    }
 }
